When the shared paper fails to load, the entry screen drops to its empty state and shows a "try again later" toast, but there is nothing to try again with. The only way out is to leave the screen and reopen the share link. A short network hiccup therefore costs the user the whole entry flow.

Tapping the empty state should request the same paper again, taking the same route as the first attempt, including the zhuzhi fallback. Taps while a load is still running should be ignored. If the link carried no paper id, the user should be told so rather than sent another request that cannot succeed.

Today `init` wires click handling for only two views: the back button finishes the activity, and `startView` calls `openUnits`. `emptyView` is looked up and only has its visibility toggled: `renderPaper` sets it to GONE and `showEmpty` sets it to VISIBLE. Every failure path ends in `showEmpty` followed by a toast. That covers the two-layer `onError`, the two-layer unsuccessful body, the parse failure in `requestPaperTwoLayer`, and both non-zhuzhi branches of `requestPaper`. Once the user reaches that state, the screen offers only back. The toast text "试卷加载失败，请稍后重试" invites a retry that the screen itself cannot perform.

The activity already has everything a retry needs. `pId`, `sId`, `type` and `subject` stay in fields after `readIntent`. `requestPaper` reads `pId` and `subject` fresh on every call and chooses the three-layer or two-layer URL from `subject`. The `requestSeq` counter makes each new call supersede older callbacks. `onNewIntent` already shows the restart pattern: it cancels everything tagged with `this`, then calls `requestPaper`. A retry is the same restart without new intent data, so I pull those two lines into a small `restartRequest` helper. `onNewIntent` and the new retry entry point can then share it, and they cannot drift apart. The javadoc on `onNewIntent` still holds, because tagged requests are still cancelled before the fresh one starts.

I put the retry on `emptyView` itself and do not add a separate button. The empty view is the thing the user sees after a failure. It is already hidden on success and shown on every failure, so its visibility is the right gate for when a retry is possible. A hidden view receives no taps. Because the listener is set once in `init`, `showEmpty` and `renderPaper` need no code changes; they keep toggling visibility as they do now. I only extend the `showEmpty` comment and the class header so they mention that the empty state is tappable.

Retrying from the top is better than calling `requestPaperTwoLayer` directly. A previous zhuzhi attempt may have failed on the three-layer endpoint only because of a transient error. Going back through `requestPaper` gives the preferred endpoint another chance, and the existing fallback still applies. It also bumps `requestSeq`. Any callback still arriving from the earlier chain then compares against the new value and returns early, and the `cancelTag` in the helper usually stops those calls anyway.

Double taps are the first edge case. `requestPaper` calls `showLoading`, and the dialog stays up through the zhuzhi fallback until the final outcome dismisses it. So "the loading dialog is showing" is exactly "a request chain is in flight". `retryPaper` returns immediately in that case. The dialog is probably modal, so this should rarely trigger, but the guard costs nothing. Without it, a second tap would cancel a request that might have succeeded. The only cost would be wasted traffic, since the seq logic would still keep the screen consistent, but I'd rather not churn requests.

The second edge case is a missing id. `readIntent` turns an absent "pId" extra into "", and `requestPaper` then posts `id=""`, which cannot load a paper. Retrying that would only repeat the same failure and dialog flash. So `retryPaper` checks `pId.isEmpty()`, shows a toast explaining that the paper information is missing, and sends nothing. `pId` is never null after `readIntent`, so the plain `isEmpty` call is safe. I leave the first automatic request alone, even with an empty id, because changing what `init` sends is outside this task.

During a retry I hide `emptyView` before restarting. Otherwise the empty-state graphic would sit under the loading dialog and look like a second failure. Name and start are already GONE from `showEmpty`, so the screen is blank behind the dialog until the outcome arrives. `renderPaper` then shows name and start and keeps `emptyView` GONE, while a failure calls `showEmpty`, which brings `emptyView` back and clears `paper` again. No new state flag is needed.

Consider an example with extras `pId="123"` and `s="zhuzhi"`, where both endpoints fail. Today the sequence is `requestSeq` 1, three-layer `onError`, fallback with the same seq 1, two-layer `onError`, dialog dismissed, `showEmpty`, toast. After that, tapping the empty area does nothing. With the new lines, the tap passes the dialog check, passes the non-empty id check, logs the retry, hides `emptyView`, and cancels tagged calls. `requestPaper` then runs with `requestSeq` 2 and posts to `HongXi_Get_Paper_ById2` with id "123" again. If that now succeeds, `renderPaper` stores the paper and `openUnits` works. A second example is a launch without "pId": the first request fails as today, and a tap on the empty view now produces the missing-information toast and no request.

Nothing a caller relies on changes. The activity is still started with an explicit intent carrying the same extras. `onNewIntent` behaves the same through the helper. The endpoints, the posted params, the extras passed to `HongXiShareUnitActivity` and every existing toast text stay as they are.

A test should pin three things. First, a forced failure followed by a click on `hongxi_share_empty` issues a new request and can render the paper. Second, a click while the loading dialog is showing issues no extra request. Third, with no "pId" extra, a click shows the missing-information toast and leaves the empty view visible. The existing test that launches the activity with an explicit intent keeps working unchanged.

@@ -4,7 +4,8 @@
  * requestPaper posts the id with the user's phone number. For subject "zhuzhi" it first calls the
  * second endpoint and falls back to the first on any failure or empty result. A shared requestSeq
  * counter lets callbacks from an older request see they are stale and return early. The loaded
- * paper is kept in a field, and the start button passes it on as JSON.
+ * paper is kept in a field, and the start button passes it on as JSON. When loading fails, a tap
+ * on the empty view asks for the same paper again.
  */
 package com.calvera.medical.HongXiQuestion.Share;
 
@@ -63,6 +64,8 @@
         emptyView = findViewById(R.id.hongxi_share_empty);
         titleView = findViewById(R.id.hongxi_share_title);
         startView.setOnClickListener(v -> openUnits());
+        // A failed load leaves the empty view up; tapping it tries the same paper again.
+        emptyView.setOnClickListener(v -> retryPaper());
         nameView.setVisibility(View.INVISIBLE);
         startView.setVisibility(View.INVISIBLE);
         readIntent(getIntent());
@@ -78,6 +81,34 @@
         super.onNewIntent(intent);
         setIntent(intent);
         readIntent(intent);
+        restartRequest();
+    }
+
+    /**
+     * Runs when the user taps the empty view. A tap while the loading dialog is up is ignored,
+     * because the running request will settle the screen itself. Without a paper id there is
+     * nothing to ask for, so the user is told instead of sending a request that cannot succeed.
+     */
+    private void retryPaper() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (pId.isEmpty()) {
+            ToastConfigUtils.showToast(this, "试卷信息缺失，无法重新加载");
+            return;
+        }
+        Log.d(TAG, "用户点击重试: pId=" + pId + ", s=" + subject);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        restartRequest();
+    }
+
+    /**
+     * Cancels tagged requests and starts a fresh one; requestPaper's seq bump drops any callback
+     * that still arrives from the cancelled calls.
+     */
+    private void restartRequest() {
         OkHttpUtils.getInstance().cancelTag(this);
         requestPaper();
     }
@@ -249,7 +280,8 @@
 
     /**
      * Clearing paper makes a later start tap show a failure toast instead of opening the unit
-     * screen.
+     * screen. The empty view keeps the click listener set in init, so tapping it retries the
+     * same pId and subject.
      */
     private void showEmpty() {
         paper = null;
